Creating file content only works when the file is given as a plain filesystem path. Apps often hold a file as a `file:` URI instead, such as `file:///sdcard/a/my%20photo.jpg`. Passing that to `createFileContent` returns null even though the file exists, so callers have to convert it themselves or the attachment is silently lost.

Please accept well-formed `file:` URIs for local files there as well. The resulting content should carry the real, unescaped path and file name, not the URI text. Plain paths must keep giving exactly what they give today, and input that leads to no existing file must still give null.

The method `createFileContent` takes its argument as a path and nothing else. It wraps the string in a `File`, asks `exists()`, and only then fills a `BDHiFileMessageContent` with that same string and with its last segment as the name. Any other way of naming a local file fails the `exists()` check and drops out as null, which is the same answer a caller gets for a file that really is missing.

A `file:` URI is the obvious case. Take `file:///sdcard/a/my%20photo.jpg`, with the file `/sdcard/a/my photo.jpg` present. Under the present lines `new File(...)` reads the whole text as a relative path whose first directory is called `file:`, so `exists()` is false and the caller gets null. Under the new lines the URI is resolved, the content's path becomes `/sdcard/a/my photo.jpg` and its name becomes `my photo.jpg`. For the plain path `/sdcard/a/photo.jpg` both versions give that path unchanged and the name `photo.jpg`.

I want this inside the existing method and not in a second one beside it. The method overrides one declared in `MessageFactoryApi`, and callers probably hold the factory through that interface, so an extra public method on the class alone would be out of their reach. The parameter stays a `String`, the signature does not move, and the conversion lives in a private helper that returns either a usable path or null. The method itself then only has to test that one result.

The order inside the helper matters. It tries the argument as a plain path first and returns it exactly as given when the file exists. That keeps every input that works today on the same result, down to details such as a doubled slash, which `File.getPath()` would normalise away if I always went through a `File`. It also covers the odd but legal relative path that really does start with a directory named `file:`. Only input that would have produced null reaches the URI branch.

For the conversion I prefer `java.net.URI` with the `File(URI)` constructor over cutting off a `file://` prefix by hand. Stripping the prefix would leave `%20` in the path, so a name with a space or an escaped `#` would still not be found, and it would miss the shorter `file:/sdcard/...` form. The standard classes deal with both. I check the scheme before building the `File`, ignoring case, so an ordinary missing path or an `http:` address ends in null without relying on an exception from that constructor.

Two exceptions have to be absorbed, because the method reports bad input with null and should not start throwing. `URISyntaxException` comes up for text that is no URI at all, for instance a missing plain path containing a space, which now passes through the parser, or a `file:` URI with an unescaped space. `IllegalArgumentException` comes from `File(URI)` when the URI names a host or carries a query or fragment, or has the opaque form `file:photo.jpg`. All of these give null today whenever no plain file matches, and they keep doing so. I don't want to guess at repairing an unescaped URI; the task asks for well-formed ones.

Whatever path the helper returns must be used for both setters. If `setFilePath` kept receiving the argument, the content would hold URI text that later code probably opens as a file, and that would fail much further away from the cause. The existence check stays `exists()` in both branches, so a directory is treated the same whichever way it is named. The class comment should also say that both forms are accepted and that the content always holds a path.

Tests should use a temporary file with a space in its name. Its plain path should come back untouched, and its `toURI().toString()` should give the same path and the unescaped name. A `FILE:` spelling should work too. Null should come back for a URI to a missing file, a URI with an unescaped space, one with a host, `file:photo.jpg`, an `http:` address and a missing plain path with a space in it, with no exception escaping in any of them.

@@ -2,7 +2,8 @@
  * Builds empty message objects and filled content objects for the IM layer, with a new instance on
  * each call. The message creators take no input, while the file, text and link content creators
  * first check their input and return null when it is unusable, so callers must handle a missing
- * content object. Image and voice content come back blank for the caller to fill in.
+ * content object. A file may be given by its path or by a file: URI; the content always holds the
+ * path. Image and voice content come back blank for the caller to fill in.
  */
 package com.baidu.imc.impl.im.state;
 
@@ -24,6 +25,8 @@
 import com.baidu.imc.impl.im.message.content.BDHiVoiceMessageContent;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MessageFactory implements MessageFactoryApi {
     @Override
@@ -35,14 +38,14 @@
     public com.baidu.imc.data.model.WritableAttachment createFileContent(String filePath) {
         // 判断文件和文件路径
         if (filePath != null && filePath.length() > 0) {
-            File file = new File(filePath);
-            if(file.exists()){
+            String localPath = toLocalPath(filePath);
+            if (localPath != null) {
                 // 通过文件路径创建文件内容
                 com.baidu.imc.data.model.WritableAttachment attachmentContent = new BDHiFileMessageContent();
-                attachmentContent.setFilePath(filePath);
+                attachmentContent.setFilePath(localPath);
                 // The name is the last path segment, so "/sdcard/a/photo.jpg" gives "photo.jpg",
                 // while the full path is kept separately.
-                attachmentContent.setFileName(new File(filePath).getName());
+                attachmentContent.setFileName(new File(localPath).getName());
                 return attachmentContent;
             }
         }
@@ -110,4 +113,30 @@
     public com.baidu.imc.data.DialogShowHideListener createCustomMessage() {
         return new BDHiIMCustomMessage();
     }
+
+    /**
+     * Finds the path of an existing file named by a plain path or by a file: URI. Returns null when
+     * neither reading of the input leads to an existing file.
+     */
+    private static String toLocalPath(String filePath) {
+        // A plain path comes first and is returned exactly as it was given.
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        try {
+            URI uri = new URI(filePath);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            // Also undoes the escaping, so "my%20photo.jpg" becomes "my photo.jpg".
+            File file = new File(uri);
+            return file.exists() ? file.getPath() : null;
+        } catch (URISyntaxException e) {
+            // Not a URI, for example a missing path with a space in it.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A file: URI that names no local file, for example one with a host or a query.
+            return null;
+        }
+    }
 }
